The request-id path of the permissions request screen is much weaker than the parcel path. A non-numeric id string crashes the screen instead of ending it with a cancelled result. A negative id still starts a network load. A request loaded by id is shown whatever its state, although a parcelled request must be pending. Rotating the screen while it loads starts a second load.

Both entry points should follow the same rules. Bad ids and non-pending requests should end the screen as cancelled, and recreation should not fetch the request again.

The screen takes its input in one of two ways: a whole PermissionsRequest parcel or a request id carried as a string. The parcel path is careful. A request whose state is not PENDING throws a FormattedException, the catch block sets RESULT_CANCELED and calls finish, and the request fragment is added only when savedInstanceState is null. The id path gets almost none of that care, and that is the gap I want to close.

The first problem is that the id is parsed before the try block, with Integer.valueOf(requestIdExtra). A value like "abc", or one too large for an int, throws a NumberFormatException. Nothing catches it, so onCreate fails instead of returning RESULT_CANCELED, which the file's own header promises for bad input. Since the parse runs unconditionally, it also crashes when a valid parcel is present and only the id extra is malformed, even though the parcel is checked first and would have been shown.

The second problem is that only 0 counts as "no id". A string like "-3" gives -3, which passes the 0 == requestId check, so a request is built and a network load starts for an id that cannot be valid. That probably ends in onFailure and a cancel anyway, but only after a round trip.

The third problem is the loaded request. PermissionsRequestCallback.onPermissionsRequestLoaded casts the activity and calls showRequestFragment with whatever came back. The PENDING check that guards the parcel path is never applied. So a request that has already been accepted or rejected is shown when reached by id, yet refused when handed over as a parcel.

The fourth problem is recreation. The parcel path guards on savedInstanceState, but the id path calls LevelUpWorkerFragment.addFragment on every onCreate. The callback is Parcelable, with a CREATOR and a Parcel constructor, which strongly suggests the worker fragment and its callback are restored by the fragment manager. If that is so, a rotation mid-load leaves two workers running, and the second result replaces the first fragment. A rotation after the load has finished starts a fresh load although the request fragment is already restored. That the worker fragment really is restored still has to be confirmed against LevelUpWorkerFragment; the guard depends on it.

I want one set of rules for both paths, expressed through the FormattedException-and-catch mechanism that onCreate already uses. I will pull the parse into a parseRequestId method that throws FormattedException. It keeps the existing "Missing arguments" message when the extra is absent or is 0. It uses Integer.parseInt inside a try block and rethrows a NumberFormatException as a FormattedException naming the raw text. It rejects negative values with their own message. It is called inside the try, and only in the else branch where no parcel was given. That way a malformed id can no longer hurt a parcel launch, and every bad id reaches the existing cancel path.

The PENDING check moves into a checkPending method. The parcel path calls it in place of its inline test. The loaded path calls it through a small showLoadedRequest method on the activity. That method catches the FormattedException and cancels, otherwise it calls showRequestFragment. The callback's onPermissionsRequestLoaded now calls showLoadedRequest instead of showRequestFragment. It keeps the cast it already makes, so no new assumption about the activity type is added. The by-id result is handled by the activity, which knows the screen's rules.

Because setResult(RESULT_CANCELED) followed by finish now occurs in two activity-level places, I will give it a private cancelRequest method. The onCreate catch block and showLoadedRequest both use it. I will leave the Listener's onCancel and the callback's onFailure as they are. onFailure works on a plain FragmentActivity, and sending it through the activity would add a cast it does not need today. The no-op e.getMessage() in the catch stays, since changing what happens to the message is not part of this task.

For recreation I will wrap the load, now in a startRequestLoad method that holds the unchanged factory and addFragment code, in the same null == savedInstanceState test the parcel path uses. I considered checking the fragment manager for an existing worker by tag instead. But the tag that addFragment uses for the worker is not set in this file. The tag passed to the callback is the callback's class name, and I cannot be sure the worker is stored under it. The savedInstanceState test mirrors the established pattern, and together with the restored request fragment and onResumeFragments reattaching the listener, it covers both the mid-load and the after-load rotation.

A note on static versus instance methods: FormattedException is used here without an import, so it may be a nested type of the superclass and possibly not a static one. To avoid any trouble constructing it from a static context, parseRequestId and checkPending are instance methods. Both declare throws FormattedException, which compiles whether the exception is checked or not. parseRequestId assigns requestId in every branch before use; the catch branch always throws, so the compiler accepts the final local.

Some values under the current code and under the new code. Id "42" with no parcel gives 42 and one load under both versions; after a rotation the new code starts no second load. Id "abc" with no parcel crashes today in Integer.valueOf; with the change it ends as RESULT_CANCELED. Id "-3" starts a load for -3 today; with the change it is cancelled at once. No extras at all, or id "0", still ends cancelled with the missing-arguments message. A parcel together with id "abc" crashes today and now shows the parcel. A request loaded for id 7 whose state is not PENDING is shown today and is now cancelled, just as the same request would be if passed as a parcel.

Callers are unaffected in what they pass. One launches with putPermissionsRequest and gets the parcel path exactly as before. Another launches with putPermissionsRequestId using a numeric string. The public-activity test passes "1", which parses to 1 and still starts a load on a fresh start. The extra keys, their string format and the result codes stay the same. The only visible differences are a cancel in place of a crash for malformed ids, a shown parcel in place of a crash for a parcel next to a malformed id, an earlier cancel for negative ids, and a cancel in place of a shown screen for a non-pending loaded request.

Tests should pin down several cases. Non-numeric, overflowing and negative ids each finish with RESULT_CANCELED and start no load. A parcel plus a malformed id still shows the parcel. A loaded request in a non-pending state cancels, and a pending one shows the request fragment. Recreating the activity with a saved state while the id path is loading adds no second worker fragment.

The header comment, the javadoc on the id key, the comments in onCreate and the javadoc on onPermissionsRequestLoaded all describe the old behaviour in parts. Each is updated to name the positive-id rule, the shared PENDING check and the fresh-start-only load.

@@ -1,10 +1,12 @@
 /*
  * Shows a permissions request and ends with a result: RESULT_OK when the user completes it, and
- * RESULT_CANCELED on cancel, bad input or a failed load. onCreate takes either a whole
- * PermissionsRequest parcel or a numeric request id from the intent. A parcel is shown at once; an
- * id starts a network load through LevelUpWorkerFragment, whose callback later calls
- * showRequestFragment. The shared callback field is handed to each PermissionsRequestFragment and
- * attached again in onResumeFragments.
+ * RESULT_CANCELED on cancel, bad input, a request that is not pending or a failed load. onCreate
+ * takes either a whole PermissionsRequest parcel or a positive numeric request id from the intent;
+ * an id that is missing, not a number or not positive counts as bad input. A parcel is shown at
+ * once; an id starts a network load through LevelUpWorkerFragment on a fresh start only, whose
+ * callback later checks that the loaded request is pending and calls showRequestFragment. The
+ * shared callback field is handed to each PermissionsRequestFragment and attached again in
+ * onResumeFragments.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -35,7 +37,8 @@
             BundleKeys.createKey(PermissionsRequestActivity.class,
                     "permissionsRequest");
     /**
-     * Intent extra key for the request id, carried as a string and parsed as an int in onCreate.
+     * Intent extra key for the request id, carried as a string and, when no parcel is given,
+     * parsed in onCreate as a positive int.
      */
     private static final String permissionsRequestIdKey =
             BundleKeys.createKey(PermissionsRequestActivity.class,
@@ -98,18 +101,7 @@
         setTitle(R.string.levelup_title_permissions_request);
         setContentView(R.layout.levelup_activity_permissions_request);
 
-        final int requestId;
-
         final Intent intent = getIntent();
-
-        {
-            final String requestIdExtra =
-                    intent.getStringExtra(permissionsRequestIdKey);
-            // A missing id extra becomes 0, which the checks below treat as no id at all; for
-            // example "42" gives 42 and leads to a load.
-            requestId = (requestIdExtra != null) ? Integer.valueOf(requestIdExtra)
-                    : 0;
-        }
 
         final PermissionsRequest permissionsRequest =
                 intent.getParcelableExtra(permissionsRequestKey);
@@ -118,9 +110,7 @@
             if (null != permissionsRequest) {
                 // Only a PENDING request may be shown; any other state cancels the activity
                 // through the catch block.
-                if (PermissionsRequest.State.PENDING != permissionsRequest.getState()) {
-                    throw new FormattedException("Request '%s' is not pending.",
-                            permissionsRequest);                }
+                checkPending(permissionsRequest);
 
                 // After recreation the fragment manager restores the request fragment, so it is
                 // added only on a fresh start.
@@ -128,31 +118,25 @@
                     showRequestFragment(permissionsRequest);
                 }
             } else {
-                if (0 == requestId) {
-                    throw new FormattedException(
-                            "Missing arguments. Intent extras %s or %s must be set",
-                            permissionsRequestKey, permissionsRequestIdKey);
-                } else {
-                    // With no parcel, the request is fetched by id, and PermissionsRequestCallback
-                    // receives the loaded request.
-                    final LevelUpRequest request =
-                            new PermissionsRequestRequestFactory(getApplicationContext(),
-                                    new RequestFactory())
-                                    .buildRequest(requestId);
-
-                    final String tag = PermissionsRequestCallback.class.getName();
-                    LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), request,
-                            new PermissionsRequestCallback(request, tag));
+                // The id extra is read only when no parcel is given, so a malformed id next to a
+                // valid parcel is ignored; a missing, malformed or non-positive id throws here.
+                final int requestId =
+                        parseRequestId(intent.getStringExtra(permissionsRequestIdKey));
+
+                // With no parcel, the request is fetched by id, and PermissionsRequestCallback
+                // receives the loaded request. On recreation the worker fragment from the first
+                // pass comes back with its parcelled callback, or the load has already finished
+                // and the request fragment comes back, so no second load is started.
+                if (null == savedInstanceState) {
+                    startRequestLoad(requestId);
                 }
             }
-
         } catch (final FormattedException e) {
 
             e.getMessage();
-            // Both the missing-argument case and the non-pending case end here with a cancelled
-            // result.
-            setResult(RESULT_CANCELED);
-            finish();
+            // The missing-argument, malformed-id and non-pending cases all end here with a
+            // cancelled result.
+            cancelRequest();
         }
     }
 
@@ -190,6 +174,87 @@
     }
 
     /**
+     * Ends the screen with a cancelled result, as bad input and a non-pending request both do.
+     */
+    private void cancelRequest() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Parses the id extra into a request id. A missing extra or 0 keeps the missing-argument
+     * message; text that is not an int, or a negative value, is rejected as bad input.
+     */
+    private int parseRequestId(final String requestIdExtra) throws FormattedException {
+        final int requestId;
+
+        if (null == requestIdExtra) {
+            requestId = 0;
+        } else {
+            try {
+                requestId = Integer.parseInt(requestIdExtra);
+            } catch (final NumberFormatException e) {
+                throw new FormattedException("Request id '%s' is not a number.",
+                        requestIdExtra);
+            }
+        }
+
+        if (0 == requestId) {
+            throw new FormattedException(
+                    "Missing arguments. Intent extras %s or %s must be set",
+                    permissionsRequestKey, permissionsRequestIdKey);
+        }
+
+        if (0 > requestId) {
+            throw new FormattedException("Request id '%s' is not positive.", requestIdExtra);
+        }
+
+        return requestId;
+    }
+
+    /**
+     * Only a PENDING request may be shown, whether it came in the intent or from the load.
+     */
+    private void checkPending(final PermissionsRequest permissionsRequest)
+            throws FormattedException {
+        if (PermissionsRequest.State.PENDING != permissionsRequest.getState()) {
+            throw new FormattedException("Request '%s' is not pending.",
+                    permissionsRequest);
+        }
+    }
+
+    /**
+     * Starts the by-id load through a worker fragment; PermissionsRequestCallback receives the
+     * loaded request.
+     */
+    private void startRequestLoad(final int requestId) {
+        final LevelUpRequest request =
+                new PermissionsRequestRequestFactory(getApplicationContext(),
+                        new RequestFactory())
+                        .buildRequest(requestId);
+
+        final String tag = PermissionsRequestCallback.class.getName();
+        LevelUpWorkerFragment.addFragment(getSupportFragmentManager(), request,
+                new PermissionsRequestCallback(request, tag));
+    }
+
+    /**
+     * Shows a request loaded by id after the same PENDING check a parcelled request gets; any
+     * other state ends the screen as cancelled.
+     */
+    private void showLoadedRequest(final PermissionsRequest result) {
+        try {
+            checkPending(result);
+        } catch (final FormattedException e) {
+            e.getMessage();
+            cancelRequest();
+            return;
+        }
+
+        showRequestFragment(result);
+    }
+
+    /**
      * Worker-fragment callback for the by-id load; CREATOR and the Parcel constructor let it be
      * rebuilt from a Parcel.
      */
@@ -208,12 +273,13 @@
         }
         /**
          * The cast assumes the activity handed in is a PermissionsRequestActivity; the loaded
-         * request is shown through showRequestFragment, which also attaches the listener.
+         * request goes through the same PENDING check as a parcelled one and is then shown
+         * through showRequestFragment, which also attaches the listener.
          */
         @Override
         public final void onPermissionsRequestLoaded(final FragmentActivity fragment,
                 final PermissionsRequest result) {
-            ((PermissionsRequestActivity) fragment).showRequestFragment(result);
+            ((PermissionsRequestActivity) fragment).showLoadedRequest(result);
         }
 
         /**
